When a report file holds a malformed time, number or flag, the import fails with "Invalid report file …" followed only by the converter's own message. In a large report with many nested groups and hundreds of test cases, that doesn't say where the bad value is, so the user has to search the XML by hand. The error should name where the value sits: the chain of groups, the test case and, where relevant, the subtest, each identified by its name and id. Failures in the root attributes should read as they do today, and the exception type must not change.

Today every malformed value ends the same way. The bool, time and integer converters throw IllegalArgumentException from deep inside readReport, readGroup, readTest, readSubtest or one of the shared helpers. The exception travels up unchanged to the catch in parseReportFile, which turns it into a CoreException with the text "Invalid report file " + store + ": " + e.getMessage(). Nothing on the way adds anything. The message names the file and whatever the converter said about the bad text, but not the element that held it.

For root-level attributes that is enough, because there is only one root. For everything under resultData it is not. A starttime of a test case, a timestamp of a subtest, a callStack of a step, a timeLongValue of a history item or an export flag of a metadata category all produce the same kind of message. Reports usually repeat the same attribute names across hundreds of elements, so the converter message alone rarely points to one place.

The elements a user can find in a report are groups, test cases and subtests. All three carry a name and an id attribute, and the reader already has one method per kind. Recursion runs through readGroup for nested groups, and groups reach test cases through readTest, which reaches subtests through readSubtest. A wrapper at each of these three entry points sees every failure inside its element, including failures from metadata, history items, errors, measurements and test run steps. Each wrapper can prefix the message with a short description of its element and rethrow. Because the wrappers nest the same way the elements do, the prefixes pile up from the inside out, and the final message reads as a path from the outermost group down.

Concretely, I rename the current bodies to readGroupContent, readTestContent and readSubtestContent. The old names become small methods that call the content method inside a try and, on IllegalArgumentException, throw located(e, x). The recursive call inside readGroupContent still goes to readGroup, so every level of nesting gets its own prefix. The new helper located builds the tag name, then the name in quotes and the id in parentheses when either is present and non-empty. It returns a fresh IllegalArgumentException whose message is that description, " / ", and the cause's message, with the original exception kept as the cause.

I considered catching at each converter call instead, which would even give the attribute name. That touches ten lines across the file, and every future attribute would need the same care. I also considered turning the failure into a CoreException at the inner level. But the store is only known in parseReportFile, and keeping the single wrap there means the outer message prefix and the exception type stay exactly as callers see them now. Wrapping at the three element boundaries is the smallest change that covers every value under resultData.

Take a root group with name "Main" and id 1 holding a test case with name "Login" and id 7, whose starttime is not a valid time. Today the failure reads "Invalid report file <store>: " followed by the converter message. With the wrappers it reads "Invalid report file <store>: grp 'Main' (id 1) / testCase 'Login' (id 7) / " followed by the same converter message. A bad timestamp on a subtest "Check" with id 3 inside that test case gets one more segment, "subTest 'Check' (id 3) / ", right before the converter text. A bad isCollection on the root passes through no wrapper, so its message stays exactly as today.

There are a few edge cases. An element without a name or id still gets its tag name, so the path remains readable. I test for null and empty because I expect attr probably returns null for a missing attribute, but I would rather not depend on that. If a converter throws without a message, the tail becomes "null", which is what the current concatenation in parseReportFile produces anyway. Reading the name and id inside located should not throw, since these are plain string attributes with no conversion.

Nothing changes for successful reads. The content methods are the old bodies, and the wrappers only add a try around them. parseReportFile still resets resultData to null first and only assigns it after readReport returns, so a failure still leaves getResultData() null, which the importer checks. The writer side needs no change. The javadoc of parseReportFile gets a sentence saying that the message names the elements leading to a nested bad value. The readTest comment that a non-numeric callStack makes the whole read fail stays true.

A test should pin the message for a malformed starttime in a test case nested two groups deep and check that every level appears in order, with names and ids. It should do the same for a malformed subtest timestamp, showing the subTest segment last. A malformed root attribute should give a message without any path segment. Finally, the CoreException's cause chain should still reach the converter's original IllegalArgumentException, and getResultData() should be null after each failure.

The cause chain gets one IllegalArgumentException per level of nesting. That is harmless for the stack trace and keeps the original exception reachable for anyone who inspects it.

@@ -65,7 +65,8 @@
      * leaves getResultData() null.
      *
      * @throws CoreException if the file cannot be read, is no well-formed XML, has another root
-     *             element or holds malformed times, numbers or flags
+     *             element or holds malformed times, numbers or flags; for a value inside a group,
+     *             test case or subtest the message names the elements leading to it
      */
     public void parseReportFile(IFileStore store) throws CoreException {
         // Reset before reading, so a failure cannot leave the previous report visible.
@@ -225,6 +226,15 @@
      * full before its next sibling.
      */
     private static GrpType readGroup(Element e) {
+        try {
+            return readGroupContent(e);
+        } catch (IllegalArgumentException x) {
+            throw located(e, x);
+        }
+    }
+
+    /** The body of readGroup; nested groups go back through readGroup to get their own prefix. */
+    private static GrpType readGroupContent(Element e) {
         GrpType g = new GrpType();
         g.setId(attr(e, "id"));
         g.setName(attr(e, "name"));
@@ -275,6 +285,15 @@
      * repeated child list, except for testRun, which is a single optional wrapper.
      */
     private static TestCaseType readTest(Element e) {
+        try {
+            return readTestContent(e);
+        } catch (IllegalArgumentException x) {
+            throw located(e, x);
+        }
+    }
+
+    /** The body of readTest; subtests go through readSubtest to get their own prefix. */
+    private static TestCaseType readTestContent(Element e) {
         TestCaseType t = new TestCaseType();
         t.setId(attr(e, "id"));
         t.setName(attr(e, "name"));
@@ -377,6 +396,14 @@
      * an empty list.
      */
     private static SubTestType readSubtest(Element e) {
+        try {
+            return readSubtestContent(e);
+        } catch (IllegalArgumentException x) {
+            throw located(e, x);
+        }
+    }
+
+    private static SubTestType readSubtestContent(Element e) {
         SubTestType s = new SubTestType();
         s.setId(attr(e, "id"));
         s.setName(attr(e, "name"));
@@ -422,6 +449,25 @@
     }
 
     /**
+     * Prefixes the message of a conversion failure with the element it occurred in. Nested
+     * failures pass through one wrapper per level, so the message reads as a path from the
+     * outermost group down, e.g. "grp 'Main' (id 1) / testCase 'Login' (id 7) / " followed by the
+     * converter's message. The original exception stays the cause.
+     */
+    private static IllegalArgumentException located(Element e, IllegalArgumentException cause) {
+        StringBuilder where = new StringBuilder(e.getTagName());
+        String name = attr(e, "name");
+        if (name != null && !name.isEmpty()) {
+            where.append(" '").append(name).append('\'');
+        }
+        String id = attr(e, "id");
+        if (id != null && !id.isEmpty()) {
+            where.append(" (id ").append(id).append(')');
+        }
+        return new IllegalArgumentException(where + " / " + cause.getMessage(), cause);
+    }
+
+    /**
      * Shared by test cases and subtests: each valuationHistoryItem child becomes one entry,
      * appended to the given list in document order.
      */
